Every label, loading drawable and typeface set on a pull-to-refresh view goes to both the header and the footer at once. Lists that pull up to load more end up showing the same "pull to refresh" wording at the bottom as at the top. A "last updated" time set for the header also appears in the footer, where it means nothing. Callers should be able to style the header and the footer separately. The existing way of setting both together must keep working unchanged, because several screens already rely on it.

Today the only way to customise the loading layouts is getLoadingLayoutProxy(). It returns mLoadingLayoutProxy, a field holding an anonymous ILoadingLayout. Each of its six setters calls the same method on mHeaderLayout and then on mFooterLayout. The comment above it says this outright: the two layouts always share labels, drawable and typeface. That is fine for a list that only pulls from the start. It is wrong for any list in Mode.BOTH or PULL_FROM_END.

Several screens use OnRefreshListener2 and handle onPullUpToRefresh separately, so the footer pull is probably a "load more" gesture there, not a refresh. Other screens set a last-updated label through the proxy. With the current code that label lands on the footer too. For example, getLoadingLayoutProxy().setLastUpdatedLabel with a timestamp puts the same timestamp under the footer's text. Likewise, setPullLabel with top-refresh wording makes the footer say it as well. Nothing in the class offers a way around this, because mHeaderLayout and mFooterLayout are private and have no getters.

I want one proxy type that forwards to any set of layouts, with a way to ask for the header alone, the footer alone, or both. The combined proxy keeps its current behaviour and identity: getLoadingLayoutProxy() still returns one shared object that writes to both layouts, in the same order, header first. A second public method, getLoadingLayoutProxy(boolean includeStart, boolean includeEnd), returns a proxy limited to the chosen edges. The new method has a different signature, so every existing call still binds to the old one and gets what it gets today. The pattern getLoadingLayoutProxy().setLastUpdatedLabel(...) is untouched.

I could add dedicated setters instead, such as setFooterPullLabel and its siblings. That doubles the public surface for six properties, and it would grow again whenever ILoadingLayout gains a method. Another option is to expose the two LoadingLayout objects through getters. That gives callers methods like pullToRefresh and reset, which setState alone should drive, so callers could knock the labels out of sync with mState. A proxy that implements ILoadingLayout and nothing more keeps the state transitions private. It also matches how callers already think about this API.

The anonymous class becomes a private static nested class, LoadingLayoutProxy. It holds a LoadingLayout array and loops over it in each setter. Making it static keeps it free of the outer instance and its type parameter. It only needs the layouts it was given. A varargs constructor lets the combined case pass both layouts and the single-edge cases pass one.

There is an ordering problem I have to respect. The current proxy is a field initialiser. Field initialisers run after the LinearLayout super constructor returns but before init is called from the constructor body. At that moment mHeaderLayout and mFooterLayout are still null. The anonymous class gets away with this because it reads the fields each time a setter is called, long after construction. The new class captures the layout references when it is built, so building it in a field initialiser would capture two nulls and throw on the first setter. The combined proxy therefore has to be created in init, right after the two LoadingLayout instances exist. That means the field can no longer be final, because init is a method and not the constructor. I move the declaration up beside the other private fields and note why it is assigned in init. That note replaces the existing comment, which would otherwise become false.

The single-edge proxies can be built on demand. Each is a tiny wrapper around one reference, and the layouts never change after init, so a fresh wrapper each call behaves the same as a kept one. When both flags are true, the new method returns the shared combined instance. That way, getLoadingLayoutProxy(true, true) and getLoadingLayoutProxy() are the same object, which avoids surprising anyone who compares them.

When both flags are false, there are two choices: throw, or return a proxy with an empty array that does nothing. A caller that computes the flags from a Mode could reasonably end up with both false, for example when the view is DISABLED. A silent no-op is kinder there than a crash, and it matches how the rest of this class treats a disabled mode, returning false rather than complaining. I document this in the method comment.

Here is a concrete case. A list in Mode.BOTH calls getLoadingLayoutProxy(false, true).setPullLabel with load-more wording and getLoadingLayoutProxy(true, false).setLastUpdatedLabel with a time. Under the present code neither call compiles. The only alternative, the combined proxy, would give both layouts the load-more wording and both the time. With the new lines, only mFooterLayout gets the pull label and only mHeaderLayout gets the time. Whatever each layout had before keeps showing on the other edge. A pull down then shows the header's pull label and the time, and a pull up shows the load-more wording with no time.

A second case shows nothing regresses. A screen that calls getLoadingLayoutProxy().setLastUpdatedLabel(label) goes through the combined proxy built in init. That proxy loops over header then footer and calls setLastUpdatedLabel on each. This is exactly the pair of calls the anonymous class made, in the same order, so both layouts end up with the label as before.

Nothing else in the class needs to change. setState, pullEvent and the touch handling choose a layout by mCurrentMode and call pullToRefresh, releaseToRefresh and refreshing on it, and reset on both layouts. The proxy never touches those. The per-edge labels a caller sets are simply what those state calls display. The resets in the RESET branch probably restore the label for the new state rather than clearing custom text, since today's shared labels already survive resets. I should confirm this in LoadingLayout, but it does not depend on this change.

The comment describing the class also needs one more sentence. Both the file-level description and the class javadoc describe what the container offers. Neither mentions customisation, and the old proxy comment that claimed the two layouts always match is going away. I add a short statement to each that labels, drawable and typeface can be set on both layouts together or on either one alone. The new class gets its own comment saying it forwards each setter to the layouts it was built with, in order.

A test should pin down four things. First, the combined proxy still writes to both layouts, header first. Second, the start-only proxy changes the header's pull, release and refreshing labels, last-updated label, drawable and typeface while leaving the footer's alone, and the end-only proxy does the mirror image. Third, getLoadingLayoutProxy(true, true) returns the same instance as getLoadingLayoutProxy(). Fourth, the both-false proxy can have every setter called without effect or exception. It would also be worth building a subclass and calling a setter on the combined proxy straight after construction, to guard against the combined proxy ever moving back into a field initialiser and capturing null layouts.

@@ -6,7 +6,8 @@
  * scrolls this container by half the finger distance to reveal a loading layout. All state changes
  * go through setState. It updates the active loading layout, animates the scroll where needed, and
  * notifies the refresh and pull-event listeners. Releasing past the threshold starts REFRESHING,
- * which lasts until onRefreshComplete resets both layouts and scrolls back to zero.
+ * which lasts until onRefreshComplete resets both layouts and scrolls back to zero. Labels,
+ * drawable and typeface can be set on both loading layouts together or on either one alone.
  */
 package com.lorrevik.velrovo.fruits.view.library;
 
@@ -27,6 +28,7 @@
 /**
  * Wraps a scrollable view with a header (pull down) and a footer (pull up) loading layout. A pull
  * past the layout's height and released starts a refresh, which lasts until onRefreshComplete.
+ * Labels, drawable and typeface can be customised for both layouts at once or for each separately.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -105,6 +107,11 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
     private OnPullEventListener<T> mOnPullEventListener;
+    /**
+     * Forwards every setter to both the header and the footer. Built in init rather than as a
+     * field initialiser, because field initialisers run before the loading layouts exist.
+     */
+    private ILoadingLayout mLoadingLayoutProxy;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -141,6 +148,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderLayout = new LoadingLayout(context, false);
         mFooterLayout = new LoadingLayout(context, true);
+        mLoadingLayoutProxy = new LoadingLayoutProxy(mHeaderLayout, mFooterLayout);
         mRefreshableView = createRefreshableView(context, attrs);
         mRefreshableViewWrapper = new FrameLayout(context);
         mRefreshableViewWrapper.addView(mRefreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,8 +178,27 @@
         return mRefreshableView;
     }
 
+    /** Returns a proxy whose setters apply to both the header and the footer. */
     public final ILoadingLayout getLoadingLayoutProxy() {
         return mLoadingLayoutProxy;
+    }
+
+    /**
+     * Returns a proxy whose setters apply only to the chosen loading layouts: includeStart selects
+     * the header revealed by a pull down, includeEnd the footer revealed by a pull up. With both
+     * true this is the same proxy as getLoadingLayoutProxy(); with both false it changes nothing.
+     */
+    public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+        if (includeStart && includeEnd) {
+            return mLoadingLayoutProxy;
+        }
+        if (includeStart) {
+            return new LoadingLayoutProxy(mHeaderLayout);
+        }
+        if (includeEnd) {
+            return new LoadingLayoutProxy(mFooterLayout);
+        }
+        return new LoadingLayoutProxy();
     }
 
     private boolean isRefreshing() {
@@ -394,44 +421,56 @@
     }
 
     /**
-     * Each setter is applied to both the header and the footer, so they always share labels,
-     * drawable and typeface.
-     */
-    private final ILoadingLayout mLoadingLayoutProxy = new ILoadingLayout() {
+     * Applies each setter to every layout it was built with, in the order given, so those layouts
+     * share labels, drawable and typeface while any other layout keeps its own.
+     */
+    private static final class LoadingLayoutProxy implements ILoadingLayout {
+        private final LoadingLayout[] mLayouts;
+
+        LoadingLayoutProxy(LoadingLayout... layouts) {
+            mLayouts = layouts;
+        }
+
         @Override
         public void setLastUpdatedLabel(CharSequence label) {
-            mHeaderLayout.setLastUpdatedLabel(label);
-            mFooterLayout.setLastUpdatedLabel(label);
+            for (LoadingLayout layout : mLayouts) {
+                layout.setLastUpdatedLabel(label);
+            }
         }
 
         @Override
         public void setLoadingDrawable(Drawable drawable) {
-            mHeaderLayout.setLoadingDrawable(drawable);
-            mFooterLayout.setLoadingDrawable(drawable);
+            for (LoadingLayout layout : mLayouts) {
+                layout.setLoadingDrawable(drawable);
+            }
         }
 
         @Override
         public void setPullLabel(CharSequence pullLabel) {
-            mHeaderLayout.setPullLabel(pullLabel);
-            mFooterLayout.setPullLabel(pullLabel);
+            for (LoadingLayout layout : mLayouts) {
+                layout.setPullLabel(pullLabel);
+            }
         }
 
         @Override
         public void setRefreshingLabel(CharSequence refreshingLabel) {
-            mHeaderLayout.setRefreshingLabel(refreshingLabel);
-            mFooterLayout.setRefreshingLabel(refreshingLabel);
+            for (LoadingLayout layout : mLayouts) {
+                layout.setRefreshingLabel(refreshingLabel);
+            }
         }
 
         @Override
         public void setReleaseLabel(CharSequence releaseLabel) {
-            mHeaderLayout.setReleaseLabel(releaseLabel);
-            mFooterLayout.setReleaseLabel(releaseLabel);
+            for (LoadingLayout layout : mLayouts) {
+                layout.setReleaseLabel(releaseLabel);
+            }
         }
 
         @Override
         public void setTextTypeface(Typeface tf) {
-            mHeaderLayout.setTextTypeface(tf);
-            mFooterLayout.setTextTypeface(tf);
-        }
-    };
+            for (LoadingLayout layout : mLayouts) {
+                layout.setTextTypeface(tf);
+            }
+        }
+    }
 }
